The totem block is set up as see-through: it hides no neighbouring faces, lets skylight down and carries no redstone power. The game still treats it as an opaque cube elsewhere. It darkens the corners of blocks around it, hurts anyone whose head ends up inside it, covers their screen with its texture, and pulls the third-person camera in when it stands behind the player. Make it behave like other see-through blocks in all these respects. Collision, selection outline, facing, mob spawning, tooltip, strength and sound must stay as they are.

The constructor sets noOcclusion and an isRedstoneConductor predicate that is always false, and propagatesSkylightDown returns true. Those three settings describe a block you can see through. They are separate switches in Minecraft, though, and none of them reaches the other places where the game asks whether a block is opaque. Suffocation, the in-block screen overlay, ambient shading and the camera's line of sight each have their own question, and for this block each one still gets the default answer.

Those defaults are derived from the collision shape. noOcclusion does not shrink that shape, and nothing in the properties chain turns collision off, so the totem most likely keeps the full cube every plain Block has. With a full cube, the default isSuffocating predicate is true and isViewBlocking gives the same answer. The default getShadeBrightness returns 0.2, and the default getVisualShape hands back the collision shape. That is the whole cause: the block is declared see-through in some places and left opaque by omission in the others.

Take a totem facing NORTH next to a plain floor. Today the smooth lighting code asks for its shade brightness and gets 0.2, the value a stone block gives, so the floor corners beside it are drawn dark even though light passes through. With the override the answer is 1.0, as for glass, and the corners stay bright. Facing plays no part, so the other three directions give the same result.

Now take a player whose head is pushed into the totem's space, for instance by a piston. isSuffocating is true at the moment, so the player takes suffocation damage and the block's texture fills the screen. With both predicates false there is no damage and no overlay. This is a gameplay difference as well as a visual one, since nobody can be suffocated in a totem any more, but it is what glass already does and it fits a block that declares itself transparent. The game's nudge that moves a player out of suffocating blocks stops applying here too, again as with glass.

An obvious alternative is to make the collision shape smaller or remove it, because every default hangs on it. That would change where players can stand and what they bump into, and I have no measured outline to base a shape on. Another is to extend the vanilla transparent block class, which brings the shade and visual shape overrides along. It would also bring its rule of skipping faces between identical neighbours, which could open holes between two adjacent totems if the model does not fill the cube. Answering the individual questions directly is narrower and leaves the superclass alone.

Three predicates now need the same constant answer, so I would rather give that answer one name than repeat the lambda three times. A small private static method fits the state predicate signature and can be referenced inside the super call because it needs no instance. isRedstoneConductor keeps returning false for every state and position. The constructor still takes no arguments, so the registration in DuneonsModBlocks, which passes it as a constructor reference, keeps compiling.

For the camera, getVisualShape returns an empty shape. Only clipping that asks for the visual shape is affected, which is chiefly the third-person camera. Collision and the targeting outline are separate queries and stay with their defaults. I deliberately leave isValidSpawn unset: whether mobs may spawn on top is a balance question, and dungeon layouts may depend on it.

A test should take the default state and check that isSuffocating, isViewBlocking and isRedstoneConductor are all false, that getShadeBrightness is 1.0 and that getVisualShape is empty. It should also check that getCollisionShape is not empty, which guards against someone later getting the same visual result by dropping collision. Repeating the checks for all four facings costs little and confirms that orientation does not matter.

@@ -4,6 +4,9 @@
  * createBlockStateDefinition declares and which the constructor, placement, rotate and mirror all
  * read or write. mirror turns the mirror into a rotation and applies it, so rotate is the one
  * place where FACING is actually turned. The block also adds one fixed line to its item tooltip.
+ * The block is see-through, so every question the game asks about opacity (redstone, suffocation,
+ * view blocking, skylight, shading and camera clipping) is answered the way glass answers it. Its
+ * collision is not part of that and stays as the base class defines it.
  */
 package net.rennonor.duneons.block;
 
@@ -27,9 +30,13 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The totem block. It is horizontally facing and non-solid.
+ * The totem block. It is horizontally facing and see-through: it neither suffocates nor blinds an
+ * entity inside it, and it casts no ambient shade. Entities still collide with it.
  */
 public class RedStonemonstertotemBlock extends Block {
 	/**
@@ -38,11 +45,19 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * State predicate that is false for every state and position.
+	 */
+	private static boolean never(BlockState state, BlockGetter reader, BlockPos pos) {
+		return false;
+	}
+
 	public RedStonemonstertotemBlock() {
 		// Destroy time is 1.1 and explosion resistance is 10. noOcclusion keeps neighbouring faces
-		// rendered, and the lambda returns false for every state and position, so the block never
-		// conducts redstone power.
-		super(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.GLASS).strength(1.1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		// rendered but leaves the collision shape alone. The suffocation and view blocking defaults
+		// follow that shape, so they are switched off here along with redstone conduction.
+		super(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.GLASS).strength(1.1f, 10f).noOcclusion().isRedstoneConductor(RedStonemonstertotemBlock::never)
+				.isSuffocating(RedStonemonstertotemBlock::never).isViewBlocking(RedStonemonstertotemBlock::never));
 		// Starts the default state facing NORTH. FACING must already be declared in the state
 		// definition, or setting it here fails.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -59,6 +74,20 @@
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
+	}
+
+	@Override
+	public float getShadeBrightness(BlockState state, BlockGetter reader, BlockPos pos) {
+		// Full brightness. The default darkens the corners of neighbouring blocks whenever the
+		// collision shape is a full cube.
+		return 1.0f;
+	}
+
+	@Override
+	public VoxelShape getVisualShape(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
+		// Empty, so the third-person camera looks through the block. Collision and the selection
+		// outline use other shapes.
+		return Shapes.empty();
 	}
 
 	@Override
